Recycled rows in the gift list can keep content that belongs to another gift. When a gift has no name, price or icon, or when its backpack or prop config is missing, the row keeps whatever it showed before, including its selection background. A prop without corner info is worse: tapping it either does nothing or reports the previously bound gift. Every row should reflect only the gift it is bound to. Missing text should be blank, a missing icon should not be drawn, a row without its config should look empty and unselected, and every prop with a config should report its own tap.

The adapter binds three kinds of rows onto recycled views, so each bind has to settle everything that an earlier bind may have left behind. Today it does so only in part. In the props branch both corner badges are hidden before one is shown, and the comment there says why. Most other optional fields are written only when the model has a value, and when it has none the old value stays on screen.

The ordinary-gift branch shows the pattern most plainly. It assigns itemGiftName only when getGiftName() is neither null nor empty, itemGiftPrice only when getGiftPrice() is neither null nor empty, and loads itemGiftView only when getGiftIcon() is not empty. Suppose a view was bound to a gift priced "120" and is then bound to a gift whose price is null. Under the present lines the label still reads "120", which is a wrong price under a different gift. With the new lines the label is set to the empty string.

The props branch has the same gaps for the name and the price, where a null or "0" price skips the assignment. It also has a more serious fault: clickWithTrigger is called inside the corner_info?.also block, so a prop whose corner_info is null gets no handler from this bind. On a fresh view, this bind gives the tap nothing to do. On a recycled view, the handler from the earlier bind is probably still attached, and that lambda captured the earlier giftModel.

A concrete case makes the second outcome clear. Prop A has corner info and is bound first, then the same holder is rebound at position 3 to prop B, whose corner_info is null. Under the present lines a tap runs A's lambda, so onItemClick receives A's props_conf together with holder.layoutPosition, which is now 3. The listener gets one gift and another gift's position. With the new lines B's own bind installs the handler, and the listener receives B's props_conf and 3.

The last gap is a null nested config. Both bag_conf and props_conf are read through ?.also, so if either is null the whole body is skipped, including setSelectStatus. The row then keeps the previous gift's name, icon and selection background. For a backpack row it also keeps the lock and lockCover visibility. I want such a row to be blank and unselected, because nothing true can be shown for it.

For the props rows I move the binding into a function of its own, bindPropsGift. The click handler ended up conditional because it sits at the bottom of nested also blocks, where it is easy to read as belonging to the whole row. In a flat function the config is held in a local propsConf, each field is settled once, and the handler is installed as the last statement at the top level of the function. Moving only the handler out would fix the tap, but the remaining fields would still need a second path for a null config.

The backpack branch needs less. Its name, expiry text, count and lock views are already assigned on every bind that has a bag_conf, so only the icon and the null case are open. I leave the body in place and add an elvis fallback after the also block that calls clearBagGift. This is safe because also returns its receiver, so the right-hand side runs only when bag_conf is null and never after a successful bind.

I considered resetting every field first and then filling in what the model has, as the corner badges already do. That is fine for text and for small badges, but less so for the images. Toggling an animated view to invisible and back on every bind can restart its animation, even when the same gift is rebound only to change its selection. So for the icons and for the prop animation view I decide the visibility once, from the current model, and a row that stays visible gets no change.

For a missing icon I use INVISIBLE rather than clearing the drawable. Image loading is probably asynchronous, so a load started for the previous gift could finish after the drawable had been cleared and put the old picture back. A hidden view does not show it, whenever it arrives. INVISIBLE also keeps the space in the layout, so the text under the icon does not move, which GONE could cause. The counterpart is that the view must be made VISIBLE again whenever an icon exists, and both icon paths do that.

The check around setData2 stays as it is: the call is made for an empty animation, or for one that differs from mFrameUrl. If a prop row is bound to a null config and later to the same animation it held before, the reload is still skipped. That is right, because the view only has to become visible again. With a non-null config and an empty animation, setData2 still receives the config as it does today, so how that case is drawn remains its decision.

Some present results must not shift. The "0" price is special only for props, where it now gives an empty label, while an ordinary gift priced "0" still shows "0". The corner icon still takes precedence over the evnet text, and with neither of them both badges stay hidden. A locked backpack item is still painted unselected, and its click path is not touched. In bindPropsGift I can drop the assignments that hide a badge a second time, because both are already GONE when corner_info is examined.

For callers, GiftPageFragment creates the adapter with GiftAdapterV2(), and neither the constructor nor any public member changes. The noticeable difference is that onItemClick now fires for props without corner info, with the same kind of argument as for the other props. The listener probably needs nothing new for that, though its handling of such a prop is worth a quick look. Any default text or picture in the layouts would also no longer appear for a missing field.

The tests worth having bind one holder twice. For each row type, the first model has every field and the second lacks the optional ones, and the assertions check for empty labels and, in backpack and ordinary rows, an INVISIBLE icon. A third bind with a full model should show the icon again, since forgetting to restore visibility is the likeliest mistake in this approach. Binding a null bag_conf or props_conf after a selected row should leave it unselected, and the backpack row should have no lock showing.

The click test matters most. It should bind prop A with corner info, rebind the same holder to prop B without it, perform a click, and expect exactly B's config in onItemClick. A fresh holder bound directly to B should give the same result, since that covers the case where no handler was attached at all. A prop row with a null props_conf should stay silent when tapped, which the ?.let in the handler ensures.

@@ -2,8 +2,10 @@
  * Binds gift list items for three view types: backpack items, prop items and ordinary gifts. Each
  * type has its own view binding class, bound onto the recycled item view. Every bind first lets
  * the base adapter size the view, then fills text, images and badges, and paints the selection
- * background through setSelectStatus. It then installs a click handler that passes the clicked
- * model and its position to onItemClick. Ordinary gifts can also be flagged locked by comparing
+ * background through setSelectStatus. A field the model does not have is blanked or hidden, so a
+ * recycled view never keeps the content of the gift it showed before. Every bind then installs a
+ * click handler that passes the clicked model and its position to onItemClick; a row whose nested
+ * config is missing has nothing to pass. Ordinary gifts can also be flagged locked by comparing
  * the gift's required level with the signed-in user's level marks.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui.v2
@@ -44,7 +46,7 @@
 
     /**
      * Dispatches on itemViewType, compared against the GiftConfType codes; any type other than BAG
-     * or PROPS falls through to the ordinary-gift layout.
+     * or PROPS falls through to the ordinary-gift layout. Prop rows are bound by bindPropsGift.
      */
     override fun convert(holder: BaseViewHolder, giftModel: GiftConfig) {
         super.convert(holder, giftModel)
@@ -64,10 +66,13 @@
                             mBean.giftNum.text = sum.toString()
                         }
                     }
-                    // An empty icon skips loading, so the view keeps whatever image it already
-                    // had.
+                    // An empty icon hides the view instead of clearing it, so a load still running
+                    // for the previous gift cannot show up here.
                     if (it.getGiftIcon().isNotEmpty()) {
+                        mBean.giftIcon.visibility = View.VISIBLE
                         GifUtils.loadGifImage(context, it.getGiftIcon(), mBean.giftIcon)
+                    } else {
+                        mBean.giftIcon.visibility = View.INVISIBLE
                     }
                     mBean.lock.visibility = if (it.getIsLock()) View.VISIBLE else View.GONE
                     mBean.lockCover.visibility = if (it.getIsLock()) View.VISIBLE else View.GONE
@@ -75,7 +80,7 @@
                     // background set at the start of this block.
                     if (it.getIsLock())
                         setSelectStatus(false, holder)
-                }
+                } ?: clearBagGift(mBean, holder)
 
                 holder.itemView.clickWithTrigger {
                     // A locked item never reaches onItemClick; it shows a non-cancelable dialog
@@ -95,66 +100,21 @@
                     }
                 }
             }
-            GiftConfType.PROPS -> {
-                val mBean = DialogPartyGiftsMallItemBinding.bind(holder.itemView)
-                giftModel.props_conf?.also {
-                    setSelectStatus(it.isCheck, holder)
-                    // An empty name, or a null or "0" price, leaves that label as it was
-                    // previously set on this view.
-                    if (!it.getGiftName().isNullOrEmpty()) {
-                        mBean.itemGiftName.text = it.getGiftName()
-                    }
-                    if ((it.getGiftPrice() ?: "0") != "0") {
-                        mBean.itemGiftPrice.text = it.getGiftPrice()
-                    }
-                    // setData2 runs only for an empty animation or one that differs from the URL
-                    // already held in mFrameUrl, so rebinding the same animation does not reload
-                    // it.
-                    if (it.getGiftAnimation().isEmpty()
-                        || it.getGiftAnimation() != mBean.itemGiftView.mFrameUrl
-                    ) {
-                        mBean.itemGiftView.setData2(it)
-                    }
-                    // Both corner badges are hidden first so a recycled view does not show a stale
-                    // one; corner_info then shows at most one, with the icon taking precedence
-                    // over the evnet text.
-                    mBean.tvEvent.visibility = View.GONE
-                    mBean.itemWeekStar.visibility = View.GONE
-                    it.corner_info?.also { mInfo ->
-                        if (!mInfo.icon.isNullOrEmpty()) {
-                            mBean.tvEvent.visibility = View.GONE
-                            mBean.itemWeekStar.visibility = View.VISIBLE
-                            GlideUtil.loadSmallImage(
-                                context, mInfo.icon, corner = 0, imageView = mBean.itemWeekStar
-                            )
-                        } else if (!mInfo.evnet.isNullOrEmpty()) {
-                            mBean.tvEvent.visibility = View.VISIBLE
-                            mBean.tvEvent.text = mInfo.evnet
-                        } else {
-                            mBean.itemWeekStar.visibility = View.GONE
-                        }
-
-                        // This click handler is installed only when corner_info is non-null.
-                        holder.itemView.clickWithTrigger {
-                            giftModel.props_conf?.let { onItemClick?.invoke(it, holder.layoutPosition) }
-                        }
-                    }
-                }
-            }
+            GiftConfType.PROPS -> bindPropsGift(holder, giftModel)
             else -> {
                 // Ordinary gifts bind straight from giftModel rather than from a nested config.
                 val mBean = DialogPartyGiftsItemBinding.bind(holder.itemView)
                 setSelectStatus(giftModel.isCheck, holder)
-                if (!giftModel.getGiftName().isNullOrEmpty()) {
-                    mBean.itemGiftName.text = giftModel.getGiftName()
-                }
-                if (!giftModel.getGiftPrice().isNullOrEmpty()) {
-                    mBean.itemGiftPrice.text = giftModel.getGiftPrice()
-                }
+                // A missing name or price blanks its label, and a missing icon hides the image.
+                mBean.itemGiftName.text = giftModel.getGiftName() ?: ""
+                mBean.itemGiftPrice.text = giftModel.getGiftPrice() ?: ""
                 if (giftModel.getGiftIcon().isNotEmpty()) {
+                    mBean.itemGiftView.visibility = View.VISIBLE
                     GlideUtil.loadSmallImage(
                         context, giftModel.getGiftIcon(), corner = 0, imageView = mBean.itemGiftView
                     )
+                } else {
+                    mBean.itemGiftView.visibility = View.INVISIBLE
                 }
                 // Event text takes precedence over event_icon; with neither, both the label and
                 // the boss image are hidden.
@@ -214,4 +174,66 @@
             }
         }
     }
+
+    /**
+     * Empties a backpack row whose bag_conf is null, so it shows nothing of the previous item.
+     */
+    private fun clearBagGift(mBean: AdapterGiftBackpackItemLayoutBinding, holder: BaseViewHolder) {
+        setSelectStatus(false, holder)
+        mBean.giftName.text = ""
+        mBean.giftExpireTime.text = ""
+        mBean.giftNum.text = ""
+        mBean.giftIcon.visibility = View.INVISIBLE
+        mBean.lock.visibility = View.GONE
+        mBean.lockCover.visibility = View.GONE
+    }
+
+    /**
+     * Binds a prop row from the nested props_conf. A null props_conf leaves the row blank and
+     * unselected, and makes a click do nothing.
+     */
+    private fun bindPropsGift(holder: BaseViewHolder, giftModel: GiftConfig) {
+        val mBean = DialogPartyGiftsMallItemBinding.bind(holder.itemView)
+        val propsConf = giftModel.props_conf
+        setSelectStatus(propsConf?.isCheck ?: false, holder)
+
+        // A missing name, or a null or "0" price, blanks that label.
+        mBean.itemGiftName.text = propsConf?.getGiftName() ?: ""
+        val price = propsConf?.getGiftPrice() ?: "0"
+        mBean.itemGiftPrice.text = if (price != "0") price else ""
+
+        if (propsConf == null) {
+            mBean.itemGiftView.visibility = View.INVISIBLE
+        } else {
+            mBean.itemGiftView.visibility = View.VISIBLE
+            // setData2 runs only for an empty animation or one that differs from the URL already
+            // held in mFrameUrl, so rebinding the same animation does not reload it.
+            if (propsConf.getGiftAnimation().isEmpty()
+                || propsConf.getGiftAnimation() != mBean.itemGiftView.mFrameUrl
+            ) {
+                mBean.itemGiftView.setData2(propsConf)
+            }
+        }
+
+        // Both corner badges are hidden first so a recycled view does not show a stale one;
+        // corner_info then shows at most one, with the icon taking precedence over the evnet text.
+        mBean.tvEvent.visibility = View.GONE
+        mBean.itemWeekStar.visibility = View.GONE
+        propsConf?.corner_info?.also { mInfo ->
+            if (!mInfo.icon.isNullOrEmpty()) {
+                mBean.itemWeekStar.visibility = View.VISIBLE
+                GlideUtil.loadSmallImage(
+                    context, mInfo.icon, corner = 0, imageView = mBean.itemWeekStar
+                )
+            } else if (!mInfo.evnet.isNullOrEmpty()) {
+                mBean.tvEvent.visibility = View.VISIBLE
+                mBean.tvEvent.text = mInfo.evnet
+            }
+        }
+
+        // Installed on every bind, so a recycled view never reports the prop it showed before.
+        holder.itemView.clickWithTrigger {
+            giftModel.props_conf?.let { onItemClick?.invoke(it, holder.layoutPosition) }
+        }
+    }
 }
